When a signature fails to appear, or looks wrong, in its field, the drawing code gives no sign of why. Today it silently returns when there is nothing drawable, and it also stays silent in several other cases. A signature with no extent collapses to a single spot. A field too narrow for its margin flips and shrinks the signature. Non-finite coordinates poison the bounding box. Strokes that start without a BEGIN are drawn from the canvas origin. Rendering should report these conditions and summarise what it drew, so that faults can be diagnosed from the device log without changing what is painted.

The draw method runs in three stages. First it scans the captured points for the bounding box of the BEGIN, END and MOVE points. It then picks one uniform scale that fits that box into the field less a margin of 5% of the field height. Finally it rebuilds the shared path and paints it. Every stage can quietly produce a bad picture, and none of them says anything. The only output is the canvas, so when a signature is missing or distorted there is nothing to show which stage went wrong.

The first silent case is the early return. When no drawable point exists, minX and the other boxed Floats stay null and the method returns before touching the path or the canvas. That is correct, but it looks the same as a rendering fault. A list holding only HOVER_ENTER, HOVER_MOVE or OTHER points, which is how the capture view probably fills the list while the pen hovers, gives an empty field with no hint that points were captured and skipped. So I want to count the drawable and skipped points during the scan that already runs. The early return then gets a debug line with the total captured and the number skipped.

The second case is non-finite input. The min and max updates use plain comparisons against boxed Floats. If the first drawable point has a NaN x, minX becomes NaN and every later `point.x < minX` is false. The box stays NaN, so offsetX and every mapped x turn NaN, and the path draws nothing. An infinite coordinate does similar damage through the width. I will count the drawable points whose x or y is NaN or infinite in the same loop. After the early return, when that count is above zero, a warning gives the count and the resulting box. A warning fits here, because this is corrupt input and not just an empty signature.

The third case is the geometry of the field. The margin depends only on the height, so destH is 0.9 times the height and is not positive only when the height is not positive. destW is the width less a tenth of the height. Take bounds of 0,0,8,100: borderSize is 5, left is 5, right is 3, so destW is -2 while destH is 90. For a signature 300 wide and 50 high, scaleW is -2/300, about -0.0067, and scaleH is 1.8. scaleW < scaleH holds and scaleW is not zero, so the condition that would switch to scaleH is false. The scale stays negative, and the signature is painted mirrored and almost invisible. Today nothing reports this. With the change, a warning names destW by destH, the bounds and the margin whenever either dimension is not positive. I keep the computation exactly as it is, because the rendering must not change. I also considered clamping the scale, but that would alter output that callers get today.

The fourth case is a zero scale. The code gives scaleW or scaleH as 0 when the matching extent is 0, and the selection falls back to the other one. When both are 0 the scale stays 0. That happens for a single tap and for points that are all identical. With a zero scale the offsets reduce to the centre of the inner box, so every point collapses onto one spot. For bounds 0,0,200,100 and a single BEGIN at 10,10, the extents are both 0 and the scale is 0. offsetX is 100 and offsetY is 50, so the path is a moveTo to 100,50 and nothing visible is drawn. That is not an error, so it gets a debug line rather than a warning.

The fifth case sits in the path rebuild. A MOVE or END before any BEGIN calls lineTo on a contour that has had no moveTo since path.reset. The platform's Path then starts that contour at 0,0, which draws a line from the canvas origin into the signature. A list that begins mid-stroke, for example because its capture was trimmed, would show that stray line. I will count BEGIN points as strokes and count MOVE and END points as segments. Any segment seen while the stroke count is still zero counts as an orphan, and after the loop a warning gives the orphan count. The path calls themselves keep their arguments and their order.

Last, a verbose summary gives the number of strokes and segments, the chosen scale, both offsets and the bounds. That is enough to rebuild the transform by hand when a signature lands in an unexpected place.

On the choice of facility: the file already depends on the Android framework for Canvas, Paint, Path and RectF. So android.util.Log is the natural channel, and it needs only one import and a tag constant. I keep the tag private, so nothing outside the class can come to rely on it. Its length is well under the 23-character limit that Log.isLoggable enforces on older releases, so the guard cannot throw.

The debug and verbose messages are wrapped in Log.isLoggable, because draw runs on every frame of the overlay and the summary concatenates several floats and a RectF. Without the guard, that string building would run on every frame even when nobody reads it. The warnings are not guarded. They describe conditions that are wrong, and they only fire when such a condition holds, so the normal path builds no strings for them.

I prefer counters filled inside the existing loops over a separate validation pass. The point list is shared with the capture view, and draw reads it under this monitor. A second pass would double the work on every frame and would widen the window in which draw and the capture code could disagree about the list.

Behaviour stays the same. The early return still happens before the path or the canvas is touched. The bounding box, the margin, the scale selection and the offsets use the same expressions. The path gets the same moveTo and lineTo calls with the same mapped coordinates, and drawPath is still called once with the same paint. I extend the comment on the early return to say that this case is now logged, so that it stays accurate. The equals, hashCode and toString of BioPoint are untouched, and so are the public fields the capture view and the overlay read.

One risk to check concerns plain JVM unit tests. There android.util.Log is a stub unless the build returns default values or the tests run under Robolectric. The existing job test appears to inspect only the points of a pad, not to call draw, so it should be unaffected, but any test that calls draw off-device probably needs one of those setups.

A test should pin down that the painted path does not change. Drawing a single point in 0,0,200,100 should still produce a path whose bounds are the point 100,50. The 300 by 50 signature in that field should still span x from 5 to 195 and y from about 34.2 to 65.8. Under a shadowed log, a list of only hover points should yield the debug line and no drawPath call. A list starting with MOVE should yield the orphan warning with a count of one. The 0,0,8,100 field should yield the empty-area warning, while the path it paints stays identical to today's.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.action.ActionSets;
 import app.util.ToStringBuilder;
@@ -22,6 +23,8 @@
  * Element of PDF signature comprising scribble (mark).
  */
 public final class SignaturePad {
+    /** Tag used for diagnostic messages about rendering. */
+    private static final String TAG = "SignaturePad";
     public boolean dirty;
     public final Application application;
     public final boolean hasPressure;
@@ -62,11 +65,19 @@
             float top = bounds.top + borderSize;
             float right = bounds.right - borderSize;
             float bottom = bounds.bottom - borderSize;
+            int drawableCount = 0;
+            int skippedCount = 0;
+            int nonFiniteCount = 0;
             for (BioPoint point : points) {
                 // Only BEGIN, END and MOVE points count toward the bounding box; hover and OTHER
                 // points are ignored, so they never stretch the scale.
                 if (ActionSets.listOf(new PointType[]{PointType.BEGIN, PointType.END, PointType.MOVE})
                         .contains(point.pointType)) {
+                    drawableCount++;
+                    if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y)
+                            || Float.isInfinite(point.y)) {
+                        nonFiniteCount++;
+                    }
                     if (minX == null || point.x < minX) {
                         minX = point.x;
                     }
@@ -79,17 +90,35 @@
                     if (maxY == null || point.y > maxY) {
                         maxY = point.y;
                     }
-                }
-            }
-            // With no drawable points the method returns before touching the path or the canvas.
+                } else {
+                    skippedCount++;
+                }
+            }
+            // With no drawable points the method returns before touching the path or the canvas;
+            // that case is logged so an empty field can be told apart from a rendering fault.
             if (minX == null || minY == null || maxX == null || maxY == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "draw: nothing to render, " + points.size() + " point(s) captured, "
+                            + skippedCount + " hover/other point(s) skipped");
+                }
                 return;
+            }
+            if (nonFiniteCount > 0) {
+                Log.w(TAG, "draw: " + nonFiniteCount + " of " + drawableCount
+                        + " drawable point(s) have non-finite coordinates, bounding box x " + minX + ".." + maxX
+                        + ", y " + minY + ".." + maxY);
             }
 
             float signatureW = maxX - minX;
             float signatureH = maxY - minY;
             float destW = right - left;
             float destH = bottom - top;
+            // A field narrower than its margin leaves a non-positive target, which yields a
+            // negative or zero scale and a mirrored or collapsed signature.
+            if (destW <= 0.0F || destH <= 0.0F) {
+                Log.w(TAG, "draw: target area " + destW + "x" + destH + " inside bounds " + bounds
+                        + " is empty after the " + borderSize + " margin");
+            }
 
             // A zero extent, as for a straight horizontal or vertical stroke or a single point,
             // gives a scale of 0 instead of dividing by zero.
@@ -103,6 +132,10 @@
             if ((!(scaleW < scaleH) || scaleW == 0.0F) && scaleH != 0.0F) {
                 scale = scaleH;
             }
+            if (scale == 0.0F && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: signature extent " + signatureW + "x" + signatureH
+                        + " gives no usable scale, all points collapse to the centre of the field");
+            }
 
             // Offsets centre the scaled box in the inner box; continuing the example, offsetX is
             // 100 - 150 * 0.633 = 5 and offsetY is 50 - 25 * 0.633, about 34.2, so y spans about
@@ -110,18 +143,35 @@
             float offsetX = ((left + right) / 2) - (signatureW / 2 * scale);
             float offsetY = ((top + bottom) / 2) - (signatureH / 2 * scale);
             path.reset();
+            int strokeCount = 0;
+            int segmentCount = 0;
+            int orphanCount = 0;
             for (BioPoint point : points) {
                 // A BEGIN point opens a new sub-path, so separate pen strokes are not joined; y is
                 // mapped as (y - minY) * scale + offsetY, and x goes through
                 // CoordinateMapper.scaleAndOffset with the matching arguments.
                 if (point.pointType == PointType.BEGIN) {
+                    strokeCount++;
                     path.moveTo(CoordinateMapper.scaleAndOffset(point.x, minX, scale, offsetX),
                             (point.y - minY) * scale + offsetY);
                 }
                 if (point.pointType == PointType.MOVE || point.pointType == PointType.END) {
+                    // A MOVE or END before any BEGIN extends the path from the origin of the canvas,
+                    // so such points are counted and reported below.
+                    if (strokeCount == 0) {
+                        orphanCount++;
+                    }
+                    segmentCount++;
                     path.lineTo(CoordinateMapper.scaleAndOffset(point.x, minX, scale, offsetX),
                             (point.y - minY) * scale + offsetY);
                 }
+            }
+            if (orphanCount > 0) {
+                Log.w(TAG, "draw: " + orphanCount + " MOVE/END point(s) precede the first BEGIN");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw: " + strokeCount + " stroke(s), " + segmentCount + " segment(s), scale " + scale
+                        + ", offset " + offsetX + "," + offsetY + ", bounds " + bounds);
             }
             canvas.drawPath(path, signPaint);
         }
